A label row that nobody gives a click action still acts like a button. It takes the tap, shows pressed feedback, is offered to accessibility services as something to activate, and then does nothing. A tap on it also never reaches the view behind it. Such a label should be plain text that takes no clicks, also when its view was used before by a row with an action. Rows that are given an action must keep working as they do now, and setting the action on a row that is already bound must still take effect at once.

The default for `onClick` is a lambda that returns `Unit.INSTANCE`, and `bind` installs a click listener on the label every time, whatever the field holds. The listener does nothing but invoke the field. So a row built with only a text and a color gets a listener as real as that of a row with an action.

That matters because on Android `View.setOnClickListener` is not neutral. If the view is not clickable, the call makes it clickable. A clickable view consumes the touch, goes into its pressed state and reports a click action to accessibility services. The cause is therefore not the empty lambda itself but that `bind` cannot distinguish "no action" from "an action".

The obvious alternative is to let `onClick` be null when there is no action. I reject it. `setOnClick` checks its argument for null, and the field comment promises that the value is never null. `LabelEpoxyModel` also compares and hashes by whether `getOnClick()` is null, so a null default would change the hash of every row without an action. A single shared default, `NO_ACTION`, compared by identity, gives `bind` the distinction it lacks while `getOnClick()` keeps returning something that can be invoked.

Identity also settles what counts as an action. If a caller passes its own lambda that happens to do nothing, that is still an action the caller chose, and the label stays clickable. I can't look inside a lambda, and guessing would be worse. If a caller takes the default out of one model with `getOnClick()` and hands it to another, the second model has no action either, which is the right reading.

Views are recycled, so the case without an action has to undo what an earlier row did and not merely skip the listener. Here the order counts: `setOnClickListener(null)` also switches clickable on, so `setClickable(false)` has to come after it. In the other direction nothing special is needed, since installing a listener makes the label clickable again.

The existing comment in `bind` says that setting `onClick` after binding still changes what a click does, because the field is read at click time. For a row that already has an action this stays true, as the listener still reads the field. For a row bound without one it would break, because no listener is there to read anything. So the model remembers its label in `boundLabel`, and `setOnClick` reapplies the click handling to it. The `onClick` field is public, and a direct write to it after binding would not pass through there. `LabelEpoxyModel` goes through `setOnClick`, and the field comment now says that this is the way once a row is bound.

Remembering the label means forgetting it too. Without that, a late `setOnClick` on a model whose view has gone to another row would change that other row's label. `unbind` therefore clears `boundLabel`, but only if it is the label of the holder being released. A model can be bound to a new holder before the old one is let go, for instance during a change animation, and the late `unbind` must not drop the newer label. The price is a reference to a view for as long as the row is bound.

Take a model with a text and no action. Today, after `bind`, `isClickable()` on the label is true, and a tap calls the empty lambda and stops there. With the new code the listener is null and `isClickable()` is false, so the tap can go on to the parent. Now take a model whose action opens a screen: today the label is clickable and the tap invokes the action, and the new code goes through the same listener to the same result. If that label is then bound to the first model, today it stays clickable, while the new code turns it back into plain text.

One limit remains as it is. Because `LabelEpoxyModel` looks only at whether the action is null, a row rebuilt with an action equals the earlier one without, if text and color match. Epoxy then probably does not bind it again, and the tap does nothing. That is already so today, since the old model's empty lambda would run, and it belongs to the equality of that class rather than to this fix.

Tests should pin down that a label bound without an action is not clickable and has no listener, and that one with an action is clickable and invokes it once per tap. They should bind one holder to both kinds of model in both orders. They should also call `setOnClick` after `bind` on a row that had no action, and again after `unbind`, where the label must stay untouched. The last case binds a second holder before releasing the first and checks that `setOnClick` still reaches the second label.

@@ -1,7 +1,8 @@
 /*
- * Epoxy row showing one clickable text label, whose string resource, text color resource and click
- * action are model fields. The Holder finds the label view by id once in bindView. bind then sets
- * the text, the click handler and the color on each bind.
+ * Epoxy row showing one text label, whose string resource, text color resource and click action are
+ * model fields. The label takes clicks only if the model was given a click action. The Holder finds
+ * the label view by id once in bindView. bind then sets the text, the click handling and the color
+ * on each bind.
  */
 package app.ui.models;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LabelModelBase extends EpoxyModelWithHolder<LabelModelBase.Holder> {
+
+    /**
+     * Stands for a row without a click action. It is recognised by identity, so an action that a
+     * caller passes always counts as one, even if it does nothing.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     public static final class Holder extends EpoxyHolder {
 
@@ -54,9 +61,15 @@
 
     public int textRes;
     /**
-     * Defaults to an action that does nothing, so the click handler never has to check for null.
+     * Defaults to NO_ACTION and not to null, so the click handler never has to check for null.
+     * While it is NO_ACTION the label takes no clicks. Once the row is bound, change it through
+     * setOnClick, which also updates the label.
      */
-    public Function0<Unit> onClick = () -> Unit.INSTANCE;
+    public Function0<Unit> onClick = NO_ACTION;
+    /**
+     * The label this model is bound to at the moment, or null while it is bound to none.
+     */
+    private TextView boundLabel;
     /**
      * Text is black unless a caller sets another color resource.
      */
@@ -77,6 +90,11 @@
     public final void setOnClick(final Function0<Unit> clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.onClick = clickAction;
+        // A bound label has to start or stop taking clicks now, not at its next bind.
+        final TextView bound = this.boundLabel;
+        if (bound != null) {
+            applyClickAction(bound);
+        }
     }
 
     public final int getTextColorRes() {
@@ -98,10 +116,35 @@
         super.bind(holder);
         final TextView it = holder.getLabel();
         it.setText(this.textRes);
-        // The field is read at click time, so setting onClick after binding still changes what a
-        // click does.
-        it.setOnClickListener(view -> LabelModelBase.this.onClick.invoke());
+        this.boundLabel = it;
+        applyClickAction(it);
         // ContextCompat.getColor turns the resource id into a color int using the label's context.
         it.setTextColor(ContextCompat.getColor(it.getContext(), textColorRes));
     }
+
+    @Override
+    public void unbind(final Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The model may already be bound to a newer holder, whose label must be kept.
+        if (this.boundLabel == holder.getLabel()) {
+            this.boundLabel = null;
+        }
+        super.unbind(holder);
+    }
+
+    /**
+     * Makes the label clickable if there is a click action, and plain text if there is none. The
+     * label may be recycled, so both cases set the full state.
+     */
+    private void applyClickAction(final TextView label) {
+        if (this.onClick != NO_ACTION) {
+            // The field is read at click time, so a click always runs the latest action.
+            label.setOnClickListener(view -> LabelModelBase.this.onClick.invoke());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
